Listeners of the playback state are called back on every single property change. When a caller changes several properties that belong together, such as the playback type and the cloud and local file flags, each listener gets the same callback several times, and all but the last run while the state is only half updated. Callers should be able to apply a group of changes and have listeners told once per kind of callback, after the whole group is in place, even if the group fails partway. Clearing the state midway must leave nothing owed to later listeners. Single assignments must notify exactly as they do today.

Every property setter in this class stores the new value and immediately notifies every registered PlaybackViewModelInterface when the value differs. That is right for one isolated change, but the class has no notion of changes that belong together. The private notifiers, such as onRecordChange and onStatusChange, each loop over vmListener on the spot, so there is no point at which a second change could be merged with the first.

The cost shows because there are fewer callbacks than properties. onStatusChange and onVideoTypeChange both end in it.onStatusChange(), and playbackType, hasCloudFile and hasLocalFile all report through onRecordChange. Take one listener, with hasCloudFile and hasLocalFile both false, and a caller that sets both to true. Today the listener gets onRecordChange twice. In the first call it reads hasCloudFile as true and hasLocalFile as false, a combination the caller never meant to show. If the listener rebuilds its view in that callback, which is probable, it does the work twice and the first result is wrong.

I want a way to group assignments, so I add batchUpdate, which takes a block with the PlaybackStaticInfo as its receiver. While the block runs, values are stored at once, so code inside the block reads what it has just written, but notifications are only remembered. When the block ends, each remembered kind is delivered once. In the example above, the listener now gets a single onRecordChange and reads both flags as true.

Another way would be a dedicated setter that takes the record flags together. It would solve only that one combination, and the pair of status and video type would need another. Posting notifications to a later moment would merge them as well, but it would break the documented behaviour that notifications run synchronously on the caller's thread. An explicit block keeps that behaviour: when batchUpdate returns, the listeners have already been called.

To remember notifications I need a name for each kind, so I introduce a private enum, Notice, with one entry for each of the six callbacks. The private notifiers all go through one dispatch function, which either records the Notice or loops over vmListener and makes the matching call. The setters need no change, because they already go through these notifiers. Outside a batch, batchDepth is 0 and dispatch calls the listeners in registration order straight away, so a plain assignment behaves as before.

Order matters for playbackSpeed, since a speed change is documented to fire onStatusChange first and then onSpeedChange. I keep the pending kinds in an EnumSet, which iterates in declaration order, and I declare the entries in the order in which addVMListener pushes its callbacks. STATUS therefore always comes before SPEED. If a caller changes videoType and playbackSpeed one after the other, a listener gets onStatusChange, onStatusChange, onSpeedChange today. Inside a batch it gets onStatusChange and then onSpeedChange. The fixed order does mean that the delivery order inside a batch can differ from the order of the assignments, which I find acceptable because every value is already final by then.

Batches can nest, for instance when a helper that uses batchUpdate is called from inside another block. A boolean flag would let the inner block end the batch too early, so I count with batchDepth, and only the outermost block delivers. The decrement and the delivery sit in a finally block. If the block throws after changing some properties, those values are already stored, and listeners that never heard of them would show stale state. They are told first, and the exception then reaches the caller, unless a listener itself throws during that delivery.

Delivery itself needs care, because a callback may assign a property or even start a batch of its own. I copy pendingNotices to a list and clear the set before the first call, so a nested batch started from a callback begins with an empty set and the copied list cannot change under the loop. A plain assignment made from such a callback notifies immediately, as it does now, because batchDepth is already back at 0. The existing rule that callbacks must not add or clear listeners during a notification still applies.

clear() needs one addition. It empties vmListener before it resets playbackType, so that the reset notifies nobody. Inside a batch, though, the reset would only be recorded, and a listener registered later in the same block would be told about it at the end. Emptying pendingNotices after the reset keeps the promise. Nothing is lost by this, because the old listeners are gone and a new one gets all six callbacks from addVMListener when it registers. Existing callers that call clear() and then build a new PlaybackStaticInfo get the same result as before.

Two behaviours deserve to be written down rather than engineered away. A value that is changed and then put back inside a block still produces its callback, because I record the kind of change and do not compare snapshots. The extra call is harmless, and a snapshot of every property would be heavy for that gain. Also, a listener registered in the middle of a block still gets its initial six callbacks at once, with whatever the state is at that moment, and then hears about any pending kinds when the block ends.

batchDepth and pendingNotices are plain fields without synchronisation, as is vmListener. If another thread assigned a property while a batch was open, its notification would be held back and delivered from the batching thread. The state is probably driven from one thread, but whether osdTime is ever written from a player thread still has to be checked before a batch is used alongside it.

Tests should use a recording listener. One should pin that setting both file flags in a batch gives exactly one onRecordChange with both values visible, and that the same assignments outside a batch still give two. Others should cover STATUS before SPEED, a nested block that stays silent until the outer one ends, a throwing block that still notifies and rethrows, and clear() followed by addVMListener inside one block, where the new listener gets only its six initial callbacks.

@@ -1,6 +1,8 @@
 /*
  * Observable playback state for one device's data. Each property setter stores a new value and
  * notifies every registered PlaybackViewModelInterface, but only when the value actually differs.
+ * Inside batchUpdate the notifications wait until the outermost block ends, and each kind of
+ * callback then runs only once per registration.
  * Notifications run synchronously on the caller's thread, in registration order. addVMListener
  * pushes all six callbacks at once, so a new listener can read the current state. clear() removes
  * all listeners before resetting playbackType, so that reset notifies nobody.
@@ -11,6 +13,7 @@
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.remoteplayback.PlaybackSpeedEnum
 import java.util.ArrayList
+import java.util.EnumSet
 
 class PlaybackStaticInfo(var playDataInfo : IPlayDataInfo){
     var playbackType = PlaybackType.NONE_PLAYBACK
@@ -28,7 +31,8 @@
             }
         }
     /**
-     * A speed change fires onStatusChange first and then onSpeedChange.
+     * A speed change fires onStatusChange first and then onSpeedChange. batchUpdate keeps that
+     * order.
      */
     var playbackSpeed = PlaybackSpeedEnum.PLAY_RATE_0
         set(value) {
@@ -101,34 +105,33 @@
      */
     var vmListener : ArrayList<PlaybackViewModelInterface> = ArrayList()
 
+    /**
+     * One entry per listener callback, in the order in which addVMListener pushes them. Pending
+     * notices are delivered in this order, so STATUS always comes before SPEED.
+     */
+    private enum class Notice { STATUS, RECORD, SOUND, OSD, SPEED, FULL_SCREEN }
+
+    private var batchDepth = 0
+    private val pendingNotices = EnumSet.noneOf(Notice::class.java)
+
     private fun onOsdChange() {
-        vmListener.forEach {
-            it.onOsdUpdate()
-        }
+        dispatch(Notice.OSD)
     }
 
     private fun onRecordChange() {
-        vmListener.forEach {
-            it.onRecordChange()
-        }
+        dispatch(Notice.RECORD)
     }
 
     private fun onStatusChange(){
-        vmListener.forEach {
-            it.onStatusChange()
-        }
+        dispatch(Notice.STATUS)
     }
 
     private fun onSoundChange(){
-        vmListener.forEach {
-            it.onSoundChange()
-        }
+        dispatch(Notice.SOUND)
     }
 
     private fun onSpeedChange(){
-        vmListener.forEach {
-            it.onSpeedChange()
-        }
+        dispatch(Notice.SPEED)
     }
 
     /**
@@ -136,14 +139,30 @@
      * video-type callback.
      */
     private fun onVideoTypeChange() {
+        dispatch(Notice.STATUS)
+    }
+
+    private fun onHasFullScreen() {
+        dispatch(Notice.FULL_SCREEN)
+    }
+
+    /**
+     * Calls every listener right away, or records the notice while a batch is open.
+     */
+    private fun dispatch(notice: Notice) {
+        if(batchDepth > 0) {
+            pendingNotices.add(notice)
+            return
+        }
         vmListener.forEach {
-            it.onStatusChange()
-        }
-    }
-
-    private fun onHasFullScreen() {
-        vmListener.forEach {
-            it.onHasFullScreen()
+            when(notice) {
+                Notice.STATUS -> it.onStatusChange()
+                Notice.RECORD -> it.onRecordChange()
+                Notice.SOUND -> it.onSoundChange()
+                Notice.OSD -> it.onOsdUpdate()
+                Notice.SPEED -> it.onSpeedChange()
+                Notice.FULL_SCREEN -> it.onHasFullScreen()
+            }
         }
     }
 
@@ -161,9 +180,30 @@
         listener.onHasFullScreen()
     }
 
+    /**
+     * Runs changes and notifies the listeners afterwards, once per kind of callback. This helps
+     * when properties share a callback, as playbackType, hasCloudFile and hasLocalFile share
+     * onRecordChange. Blocks may be nested; only the outermost one notifies, even if changes
+     * throws. A value that is changed and put back inside the block still causes its callback.
+     */
+    fun batchUpdate(changes: PlaybackStaticInfo.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if(batchDepth == 0) {
+                val notices = pendingNotices.toList()
+                pendingNotices.clear()
+                notices.forEach { dispatch(it) }
+            }
+        }
+    }
+
     fun clear(){
         vmListener.clear()
         playbackType = PlaybackType.NONE_PLAYBACK
+        pendingNotices.clear()
     }
 
 
